The liked list can only be fetched one page at a time, and the screen must do all the bookkeeping. It has to know which page comes next, guess when the list has ended, and sort out entries that appear twice because the list shifted between two requests. Please let a caller start a category's list over and ask for more, with repeats left out and the end of the list reported. A request for more should be refused while another is running or after the end. Answers overtaken by a restart must not reach the caller's result handlers, though the shared listener still hears them. Existing single-page calls must keep working unchanged.

Today `getLikeListData` takes `page`, `count` and `timeTag` from its caller and hands back whatever that page holds as a nullable `List<LikeBean>`. The fields `page`, `page_size` and `cate` only carry the values of the latest request, as their comment says, so nothing here remembers progress through the list. A screen that scrolls therefore has to count pages itself, decide from the size of an answer whether another page is worth asking for, and cope with overlapping answers.

The less obvious problem is repetition. Pages are addressed by number, so a page is only a window onto a list that can move. If the server puts the newest like first, which is probable but should be checked, one new like between two requests pushes the last entry of page 1 onto page 2. A caller that appends both pages then shows that entry twice. Every screen using this list would have to solve this again, although the entry type and the page numbering both live in this class.

My first thought is to keep the progress in `LikeListApi` itself, next to `page` and `cate`. I reject that because the object is handed to EasyHttp as the request, and its fields are the query values. Extra fields for the next page or the entries already seen would probably travel as query parameters as well, while the signature covers only page, size and category. A nested class, `LikePager`, keeps the progress outside the request object and creates a fresh `LikeListApi` for each request. That also prevents a second request from overwriting the values of one that is still running.

`LikePager` is built for one `count` and one `timeTag`, because changing either of them midway would make the page number meaningless. `refresh` always asks for `LIKE_FIRST_PAGE`, which is 1, the same value the `page` field starts with. `loadMore` asks for `nextPage`, which moves forward only when an answer arrives. A failed request therefore leaves `nextPage`, `seenKeys` and `hasMore` as they were, and the same page can be tried again. After a failed `refresh` the old position also survives, which suits a screen that still shows the old entries.

To recognise a repeat I compare `short_id` together with `short_node_id`, exposed as `likeKey`. Comparing whole `LikeBean` values is weaker, since an entry whose `cover_image` text changes between two answers would count as new. Using `short_id` alone is riskier in the other direction: I do not know that the server never lists one drama under two different `short_node_id` values, and dropping such an entry would lose data. `likeKey` is computed by a getter and has no backing field, so it adds nothing to the stored state of the bean.

Overlapping requests need care. `loadMore` returns false and sends nothing while `loading` is true or `hasMore` is false. `refresh` is always allowed, because a user who pulls to refresh expects a new list even if an older page is still on its way. It raises `refreshCount`, and each request remembers the count it started under. An answer from an earlier count changes no state and calls neither `onSuc` nor `onFail`, so it cannot append old entries to the new list. It still reaches the shared `callback`, which may matter if that listener drives a loading indicator.

Take a `count` of 6, with page 1 returning entries A to F. If one new like then moves F onto page 2, that page returns F and G. With `getLikeListData` alone, `onSuc` receives F and G, and appending them shows F twice. With `LikePager`, page 1 yields all six entries, `nextPage` becomes 2 and `hasMore` is true, since 6 is not below 6. `loadMore` then yields only G, and `hasMore` becomes false, because the raw page held 2 entries.

The end test deliberately uses the size of the raw page rather than the filtered one, otherwise a single repeat on a full page would end the list too early. It follows that `onSuc` can receive an empty list while `hasMore` is still true, so callers should trust `hasMore`. A null list counts as an empty page and ends the list. Two limits remain: an entry that slips onto an earlier page after an unlike is missed until the next `refresh`, and a server that caps the page size below `count` would end the list early, which still has to be checked.

`LikeFragment` calls `getLikeListData` on a new `LikeListApi`, and that keeps working because I leave the function and its signature alone. Tests should pin down the F and G case, a full page made up only of repeats, a retry of the same page after a failure, a refused `loadMore` while a request is running, and a late page 2 arriving after `refresh`. The class takes no locks, so it relies on callbacks and calls sharing one thread, probably the main thread.

@@ -3,6 +3,8 @@
  * and category into this object's fields. It signs those same three values with the current Unix
  * time, then hands the object to EasyHttp, where the fields marked @HttpHeader travel as headers.
  * Results reach both the passed OnHttpListener and the onSuc and onFail lambdas.
+ * LikePager walks through those pages for a caller that shows them as one list; answers that a
+ * refresh has overtaken reach only its OnHttpListener.
  */
 package com.melsatra.playlet.http.api
 
@@ -16,6 +18,9 @@
 import com.hjq.http.listener.OnHttpListener
 import com.hjq.http.listener.HttpCallback
 
+// Number of the first page of the liked list.
+private const val LIKE_FIRST_PAGE = 1
+
 /**
  * desc   : 喜欢列表
  */
@@ -26,9 +31,10 @@
     }
     /**
      * Query values; every call to getLikeListData overwrites them, so one instance only holds the
-     * latest request's values.
+     * latest request's values. Progress through the list is kept in LikePager, not here, because
+     * this object is the request itself.
      */
-    private var page = 1
+    private var page = LIKE_FIRST_PAGE
     private var page_size = 6
     private var cate = 1
     @HttpHeader
@@ -39,6 +45,10 @@
 
     data class LikeBean(val short_id: Int, val short_node_id: Int, val cover_image: String? = null, val local_image: String? = null) {
 
+        /** Tells entries apart across pages; the images do not count. */
+        val likeKey: Pair<Int, Int>
+            get() = short_id to short_node_id
+
         /**
          * Uses local_image when it has text, otherwise cover_image; for example, local_image null
          * and cover_image "a.jpg" give "a.jpg".
@@ -47,6 +57,55 @@
             get() {
                 return if (local_image.isNullOrEmpty()) cover_image else local_image
             }
+    }
+
+    /**
+     * Walks through the liked list of one category. refresh starts over at the first page, loadMore
+     * asks for the page after the last one that arrived. Entries already delivered since the last
+     * successful refresh are left out.
+     */
+    class LikePager(private val count: Int, private val timeTag: Int, private val lifecycleOwner: LifecycleOwner, private val callback: OnHttpListener<Any>) {
+
+        private var nextPage = LIKE_FIRST_PAGE
+        private val seenKeys = mutableSetOf<Pair<Int, Int>>()
+        private var loading = false
+        // An answer to a request that started under an older count is out of date.
+        private var refreshCount = 0
+
+        /** False once a page arrived with fewer than count entries, repeats included. */
+        var hasMore = true
+            private set
+
+        fun refresh(onSuc: (List<LikeBean>) -> Unit, onFail: () -> Unit = {}) {
+            refreshCount++
+            request(LIKE_FIRST_PAGE, onSuc, onFail)
+        }
+
+        /** Returns false and sends nothing while a request is running or after the end of the list. */
+        fun loadMore(onSuc: (List<LikeBean>) -> Unit, onFail: () -> Unit = {}): Boolean {
+            if (loading || !hasMore) return false
+            request(nextPage, onSuc, onFail)
+            return true
+        }
+
+        private fun request(page: Int, onSuc: (List<LikeBean>) -> Unit, onFail: () -> Unit) {
+            val startedUnder = refreshCount
+            loading = true
+            LikeListApi().getLikeListData(page, count, timeTag, lifecycleOwner, callback, { items ->
+                if (startedUnder == refreshCount) {
+                    loading = false
+                    if (page == LIKE_FIRST_PAGE) seenKeys.clear()
+                    nextPage = page + 1
+                    hasMore = items != null && items.size >= count
+                    onSuc(items.orEmpty().filter { seenKeys.add(it.likeKey) })
+                }
+            }, {
+                if (startedUnder == refreshCount) {
+                    loading = false
+                    onFail()
+                }
+            })
+        }
     }
 
     fun getLikeListData(page: Int, count: Int, timeTag: Int, lifecycleOwner: LifecycleOwner, callback: OnHttpListener<Any>, onSuc: (List<LikeBean>?) -> Unit, onFail: () -> Unit ={}) {
